The defense stats show effective hit points against the selected or incoming damage pattern, but every repair figure in the tooltips is in raw HP per second. A player cannot tell how much incoming damage a layer's repairs actually withstand, and the total adds raw repairs of layers with very different resistances. Show the repairs in effective HP per second as well, against the same pattern: local, remote and the shield's passive recharge per layer, and the combined repairs in the total. Keep the existing figures, and show no effective figure where nothing is repaired.

Each layer's headline value is effective: `ehpOf` divides the hit points by the sum, over the damage types, of the pattern's fraction times the layer's resonance. The repair rows skip that step. `localRepairsPerSecond`, `remoteRepairsPerSecond` and `peakRegenHpPerSecond` go straight to `asHpPerSecond()`, so the tooltip sets raw HP/s beneath a value in EHP. Incoming damage is reduced by resistances before it costs hit points, so the raw rate understates what a resistant layer can hold against.

The total is where this hurts most. `repairsPerSecond` adds local and remote repairs over all the layers without weighting, so a point repaired on a highly resistant armor counts the same as one on a weakly resistant shield. That is a fair answer to how many hit points come back, but not to how much damage the fit can tank. Both questions are reasonable, so I want the effective rate beside the raw one and not in its place.

The conversion already exists. `ehpOf` takes a plain number of hit points and scales it linearly, so handing it HP per second yields EHP per second with the same pattern and resonances as the headline value. Reusing it means the two effective figures in a tooltip cannot disagree about the pattern, including when `damagePattern` is null and the fit's incoming damage applies. I leave the function as it is and add a comment saying that it accepts rates too.

Take a shield with 1000 HP whose weighted resonance is 0.8, repairing 40 HP/s locally, and an armor whose weighted resonance is 0.25, also repairing 40 HP/s. Today the shield shows 1250 EHP and about 40 HP/s, the armor about 40 HP/s as well, and, with no other repairs, the total shows about 80 HP/s. With the effective rows the shield gains 50 EHP/s, the armor 160 EHP/s and the total 210 EHP/s, while the raw rows keep their values. The two layers stop looking equal, which is the whole point.

The order of operations matters in the total. Converting the raw 80 HP/s with an averaged resonance of 0.525 would give roughly 152 EHP/s, which is wrong, because each layer's repairs only benefit from that layer's resistances. So `effectiveRepairsPerSecond` converts per layer and then sums, the way the total EHP does. It is still a sum across layers that are normally not all under fire at once, but the raw total and the EHP total have that character already, so it introduces no new convention.

A layer without local repairs still gets its zero row today, and I keep that. A second zero row in EHP/s would only be noise, so the effective row appears only when the raw rate is above zero. Remote repairs are already listed under that same condition, so they gain both rows or neither. The passive recharge carries an asterisk tied to the note that it is not included, and its effective row needs the same asterisk, since the effective total leaves the recharge out too.

The pairing of a raw row with an effective one occurs four times, so I put it in a small private helper, `addRepairs`, that appends to the tooltip list and takes an optional mark for the asterisk. The total's tooltip becomes a `buildList` so it can use the helper as well. Folding the effective rate into the description of the existing row would save space, but the rows are built as a value followed by a description, and a figure hidden in the description reads poorly. The new rows reuse the present descriptions with "(effective)" appended, and `asHpPerSecond()` stays untouched because it is internal and probably used by other stats panels.

A test should pin down the example above: the raw rows unchanged, the effective total equal to the sum of the per-layer conversions, and the asterisk on both recharge rows. It should also check that a layer with zero local repairs shows only its raw row, and that changing the pattern moves the effective rates together with the EHP while leaving the HP/s values alone.

@@ -17,7 +17,9 @@
 /**
  * Shows the effective HP of each defense layer and of all three, against [damagePattern], or the
  * fit's incoming damage when it is null. The tooltips list each layer's HP, resistances and
- * repairs; the shield's passive recharge is marked as not included in the total repairs.
+ * repairs. The repairs are given both in raw HP and in effective HP, the latter against the same
+ * pattern as the layer's effective HP. The shield's passive recharge is marked as not included in
+ * the total repairs.
  */
 @Composable
 fun DefenseStats(fit: Fit, damagePattern: DamagePattern?) {
@@ -26,6 +28,9 @@
     val layers = listOf(defenses.shield, defenses.armor, defenses.structure)
     fun ItemDefense.ehpOf(hp: Double) = hp / DamageType.entries.sumOf { pattern.fractionOf(it) * resonances[it].doubleValue }
     val repairsPerSecond = layers.sumOf { it.localRepairsPerSecond + it.remoteRepairsPerSecond }
+    // ehpOf also converts rates: HP per second to EHP per second. Each layer has its own
+    // resistances, so its repairs are converted before they are summed.
+    val effectiveRepairsPerSecond = layers.sumOf { it.ehpOf(it.localRepairsPerSecond + it.remoteRepairsPerSecond) }
 
     StatsTable(
         4,
@@ -42,12 +47,17 @@
                             "${it.displayName} resistance"
                         ))
                     }
-                    add(ValueWithDescription(layer.localRepairsPerSecond.asHpPerSecond(), "repaired locally"))
+                    addRepairs(layer.localRepairsPerSecond, layer.ehpOf(layer.localRepairsPerSecond), "repaired locally")
                     // Remote repairs are listed only when a friendly fit repairs this layer.
                     if (layer.remoteRepairsPerSecond > 0)
-                        add(ValueWithDescription(layer.remoteRepairsPerSecond.asHpPerSecond(), "repaired remotely"))
+                        addRepairs(layer.remoteRepairsPerSecond, layer.ehpOf(layer.remoteRepairsPerSecond), "repaired remotely")
                     if (layer is ItemShield)
-                        add(ValueWithDescription(layer.peakRegenHpPerSecond.asHpPerSecond() + "*", "peak passive recharge"))
+                        addRepairs(
+                            hpPerSecond = layer.peakRegenHpPerSecond,
+                            ehpPerSecond = layer.ehpOf(layer.peakRegenHpPerSecond),
+                            description = "peak passive recharge",
+                            mark = "*"
+                        )
                 },
                 extraTooltipContent = if (layer is ItemShield) notIncludedNote else null
             )
@@ -55,10 +65,10 @@
         Stat(
             label = "Total",
             value = layers.sumOf { it.ehpOf(it.hp.doubleValue) }.asHitpoints("EHP"),
-            tooltipValues = listOf(
-                ValueWithDescription(layers.sumOf { it.hp.doubleValue }.asHitpoints("HP"), "hit points"),
-                ValueWithDescription(repairsPerSecond.asHpPerSecond(), "repaired per second"),
-            )
+            tooltipValues = buildList {
+                add(ValueWithDescription(layers.sumOf { it.hp.doubleValue }.asHitpoints("HP"), "hit points"))
+                addRepairs(repairsPerSecond, effectiveRepairsPerSecond, "repaired per second")
+            }
         ),
     )
 }
@@ -69,3 +79,20 @@
 private fun Double.asHitpoints(units: String) = "${roundToLong()} $units"
 
 internal fun Double.asHpPerSecond() = "${asDamage(false)} HP/s"
+
+private fun Double.asEhpPerSecond() = "${asDamage(false)} EHP/s"
+
+/**
+ * Adds a row for [hpPerSecond] and, unless nothing is repaired, a row for [ehpPerSecond] below it.
+ * The [mark] is appended to both values.
+ */
+private fun MutableList<ValueWithDescription>.addRepairs(
+    hpPerSecond: Double,
+    ehpPerSecond: Double,
+    description: String,
+    mark: String = ""
+) {
+    add(ValueWithDescription(hpPerSecond.asHpPerSecond() + mark, description))
+    if (hpPerSecond > 0)
+        add(ValueWithDescription(ehpPerSecond.asEhpPerSecond() + mark, "$description (effective)"))
+}
